The My-area list tests check only a few rows, usually the first and the last, plus the total count after a pull-up. A second page that repeats or reorders rows still satisfies those checks, and so does a delete that removes the wrong row while the count drops correctly. The tests should pin down the whole order of each list after paging: my issues, my collects and my fans. They should also check which rows remain after a row is deleted from my issues. That way paging and removal mistakes show up instead of slipping through on counts alone.

The three paging tests lean on `loadMore`, which scrolls to the last row, pulls up and then waits for `rows.getAdapter().getItemCount() == count`. That wait is all `loadMore` checks. After it, each test spot-checks single positions. `myIssues` asserts "草稿题" at position 5. `myCollects` asserts nothing about the rows past the first. `myFans` asserts "粉丝1" at position 10. The rows between those positions, and in `myCollects` the row a second page brings in, are never compared against what the backend holds.

That gap matters because paging bugs usually show up as duplicated or shuffled rows, not as wrong counts. Suppose the collects screen fetched page one again instead of page two and appended only what fit. The adapter could end up holding c6, c5, c4, c3, c2, c6. That is six rows, so `loadMore(..., 6)` returns, and the later check on row 0 still finds "收藏卷" as the title. The test passes even though c1 never appears. The same holds for the fans list: eleven rows that begin with 粉丝11 and end with 粉丝1 pass today whatever sits at positions 1 to 9.

The delete in `myIssues` has the same weakness. After tapping delete on row 0 and confirming, the test asserts only that the adapter count drops to 5. It also waits for the backend to hold five papers and for the toast. If the adapter removed some other position, say 题3 at position 1, the count would still be 5 and the backend would still hold five papers. The edit and click checks that follow address positions 4 and 3, which would still be 草稿题 and 双题, so nothing would notice. The comment already spells out the expected list after the delete: 题3, 题2, 题1, 双题 and 草稿题. It simply is not asserted.

What I want is one shared way to read a column of text out of every row in order, so each test can compare the whole list with one `assertEquals` on a `List<String>`. JUnit prints both lists on a mismatch, which makes failures easy to read.

A RecyclerView only binds holders for rows in sight, so a simple walk over `getChildAt` does not work. The detail test gets away with it only because two topics fit on screen. The existing `row` helper already solves this. It scrolls the position into sight and waits until the holder exists. So the new helper loops over `0` to `getItemCount() - 1`, calls `row(rows, i)` and reads `text(..., id)` on the returned view at once, before the next scroll. Because each text is taken before the next scroll, recycling cannot swap a holder under it. The helper goes next to `row` and `loadMore`, since it belongs to the same shared scrolling toolkit. It needs `java.util.ArrayList` and `List`, and the tests use `Arrays.asList` for the expected values, so those three imports come in.

An alternative would be to make `loadMore` itself verify distinct rows. That would tie it to one view id per screen, and it would only catch duplicates, not order. Keeping `loadMore` as it is and asserting the full expected list in each test keeps the helper generic. It also lets each test state its own order, which the comments already describe.

The expected orders come straight from the seeding and the existing comments. For my issues after the second page, the list is 题4, 题3, 题2, 题1, 双题, 草稿题, which agrees with the current checks on positions 0 and 5. After deleting row 0, the list is 题3, 题2, 题1, 双题, 草稿题. For collects, the comment says c6, the last topic, comes first, so six rows read c6 down to c1. For fans, the follow times rise with the index and fan 11 is listed first, so the nicknames run 粉丝11 down to 粉丝1. The follow times run "2024-06-01 08:00:21" down to "2024-06-01 08:00:11", matching `"2024-06-01 08:00:" + (10 + i)`. I build those two fan lists in a loop rather than writing out twenty-two literals. Checking the times as well as the names confirms the time column follows the row and not just the first one. The user's own follow of fan 1, dated 2024-06-02, must not appear in either list, and a full comparison now catches it if it did.

There are a few side effects to watch. The helper leaves the list scrolled to its end, but every later step in these tests goes through `row`, which scrolls again. So `row(rows, 0)` and `row(rows, 10)` still find their holders, and `first` in `myCollects` is fetched after the comparison. The existing single-position asserts stay in place, because no check is dropped. The full-list check in `myIssues` after the delete runs after the backend and toast waits. By then the adapter already holds five rows, since the count assert before it shows the immediate removal.

For the delete, the new assert is what pins the removal to the tapped row. With the wrong position removed, the list would read 题4, 题2, 题1, 双题, 草稿题 and the comparison fails on the first element. With the right behaviour it reads exactly as the comment says. The count-only checks stay, because they test the immediate removal before the backend catches up, which the list comparison does not separate.

@@ -29,6 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The user's own lists: my issues and an issue's detail, my collects and my fans. */
 public class MyListsTest extends IssueTestBase {
 
@@ -49,6 +53,18 @@
         pull(refresh, -300);
         // Waits for the exact total; for example, five rows shown plus one more loaded gives 6.
         waitFor(() -> rows.getAdapter().getItemCount() == count);
+    }
+
+    /** The text of that view in every row of the list, top to bottom. */
+    static List<String> texts(RecyclerView rows, int id) {
+        // Rows out of sight have no holder, so each row is scrolled into sight through row and
+        // read at once, before the next scroll can recycle its holder. The list is left at its
+        // end; callers reach other rows through row again.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(rows, i), id));
+        }
+        return texts;
     }
 
     /** The row's analysis, closed at first, opens and closes again on its toggle. */
@@ -92,6 +108,9 @@
         assertEquals("题4", text(row(rows, 0), R.id.brief));
         loadMore(refresh, rows, 6);
         assertEquals("草稿题", text(row(rows, 5), R.id.brief));
+        // The whole order, so that a second page repeating or reordering rows of the first fails
+        // even when the count and the two ends are right.
+        assertEquals(Arrays.asList("题4", "题3", "题2", "题1", "双题", "草稿题"), texts(rows, R.id.brief));
 
         assertAnalysisToggles(row(rows, 0));
         row(rows, 0).findViewById(R.id.btnDelete).performClick();
@@ -101,6 +120,9 @@
         assertEquals(5, rows.getAdapter().getItemCount());
         waitFor(() -> papersOf(user).size() == 5);
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The tapped row is the one that left: removing any other position would keep the count
+        // at 5 but break this order.
+        assertEquals(Arrays.asList("题3", "题2", "题1", "双题", "草稿题"), texts(rows, R.id.brief));
 
         // After 题4 is deleted the rows are 题3, 题2, 题1, 双题 and 草稿题, so position 4 is the draft and
         // position 3 the two-topic paper.
@@ -189,6 +211,8 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 5);
         assertEquals("c6", text(row(rows, 0), R.id.brief));
         loadMore(collects.findViewById(R.id.smartRefreshLayout), rows, 6);
+        // Every collect once, last topic first, with c1 brought by the second page.
+        assertEquals(Arrays.asList("c6", "c5", "c4", "c3", "c2", "c1"), texts(rows, R.id.brief));
 
         View first = row(rows, 0);
         assertEquals("收藏卷", text(first, R.id.paperTitle));
@@ -252,6 +276,16 @@
         loadMore(mine.findViewById(R.id.refreshLayout), rows, 11);
         // The oldest fan, with second 11, ends the list at position 10.
         assertEquals("粉丝1", text(row(rows, 10), R.id.nickname));
+        // Every fan once, newest first, each with its own follow time; the user's own follow of
+        // fan 1 is in neither list.
+        List<String> nicknames = new ArrayList<>();
+        List<String> followTimes = new ArrayList<>();
+        for (int i = 11; i >= 1; i--) {
+            nicknames.add("粉丝" + i);
+            followTimes.add("2024-06-01 08:00:" + (10 + i));
+        }
+        assertEquals(nicknames, texts(rows, R.id.nickname));
+        assertEquals(followTimes, texts(rows, R.id.followTime));
         row(rows, 10).performClick();
         assertEquals(fans[1].get("id").getAsString(), started(mine, UserPageActivity.class).getStringExtra("authorId"));
 
